A timer table lands on casino tab type 6 only when it is built from a game event. One built from another lobby table, from plain values or from a LobbyQueenModel gets whatever the shared table model leaves, and copying another table into a timer table may move it to the source's tab. Anything that sorts lobby tables by tab can then misplace the same kind of table. Every timer table should report tab type 6 however it is created, including the rows TimerListModel builds, and still do so after either copy method. Bet limits and casino type must stay as they are.

The tab type says which part of the lobby a table belongs to, and for a timer table that answer never varies: it is 6. Today that fact lives in one statement, the setCasinoTabType(6) at the end of the GameEvent constructor, just after casinoType is read from the event. The class comment says the same: it credits tab type 6 to the event constructor and mentions nothing of the kind for the others. The LobbyQueenModel constructor, for one, does nothing but call copy(model).

This matters because not every timer table comes from an event. The two ServerProxy classes and ActionFactory do pass one, so their tables are right. TimerListModel, however, adds rows made from a freshly built LobbyTableModel with id 0, and those never go through the event constructor. Their tab type is whatever the base class starts with. Two objects of the same class, both meant for the timer list, can therefore disagree about where they belong.

The copy methods have a related weakness. Both hand the source to the base class first, and the base copy probably carries the tab type along with the other shared fields; I still have to check that. If it does, filling a timer table from a LobbyQueenModel, which copyWithoutSettings explicitly accepts, moves it to the queen tab. If it does not, setting the value again afterwards costs nothing and changes nothing. Either way the timer class should own this value and not depend on what the base does with it.

The obvious repair is to repeat the setter call in each constructor, but that is the arrangement that produced the gap: one constructor remembers and the rest do not. I prefer an instance initializer, since Java runs it in every constructor right after the super call, and a constructor added later gets it for free. The number becomes a private constant, TIMER_TAB_TYPE, because three places now need it. Overriding the getter to always return 6 would be another route, but then a deliberate later call to the setter would be silently ignored, which is a bigger change than I want.

The initializer alone is not enough for the LobbyQueenModel constructor, because there copy(model) runs after it and could overwrite the value. So copy sets the tab type once more after super.copy, and that constructor is covered through it. In copyWithoutSettings I put the call directly after the base copy, ahead of the instanceof branch, so it applies to a timer source, which returns early, and to a queen source alike. A source of any other type still fails with ClassCastException after the base copy, as the method comment warns, but even then the table keeps its own tab.

Take a queen table whose tab type is 3, and assume the base copy transfers it. Under the present lines, new LobbyDoPaaseTimerModel(queen) ends up with 3; under the new lines the initializer sets 6, the base copy writes 3, and copy puts 6 back. Now take a game event with type "dice". Today the constructor stores "dice" in casinoType and then sets 6. Afterwards the initializer sets 6 once super(ge) has finished, and casinoType still becomes "dice", so event-built tables come out the same.

One effect is worth knowing. If some code calls setCasinoTabType on a timer table with another number, that number holds only until the next copy into the table, when it returns to 6. That is consistent with treating the tab as a property of the kind of table, and I know of no caller that relies on the opposite. The comments need to follow as well, since the class comment ties tab type 6 to the event constructor and the queen constructor's comment says only the base copy runs.

A test should build a timer table through each constructor and expect tab type 6 every time, giving the queen source a different tab type first. It should then call copy and copyWithoutSettings with a queen source on another tab, and again with a timer source, and expect 6 after each. Checking that the bet limits still come from the source in copyWithoutSettings, and that casinoType still follows the event, guards the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * Models a LuckyDiceTimer lobby table by adding a low and high bet limit and a casino type string
- * to the shared table model. The GameEvent constructor parses min-bet, max-bet and type and sets
- * tab type 6 but no sort order. The other constructors take the limits from arguments, or copy a
- * LobbyQueenModel through the base copy only. copyWithoutSettings reads the limits from either
+ * to the shared table model. Every timer table is on casino tab type 6: an initializer sets it for
+ * all constructors, and both copy methods set it again after the base copy. The GameEvent
+ * constructor parses min-bet, max-bet and type but sets no sort order. The other constructors take
+ * the limits from arguments, or copy a LobbyQueenModel through copy, which adds only the tab type
+ * to the base copy. copyWithoutSettings reads the limits from either
  * this type or a LobbyQueenModel. equalsByFields and isValid extend the base checks with the two
  * limits.
  */
@@ -19,7 +21,16 @@
 	static Logger _cat = Logger.getLogger(LobbyQueenModel.class.getName());
 
 	
+	/** Casino tab type of every timer table, however the table is created. */
+	private static final int TIMER_TAB_TYPE = 6;
+
 	protected String casinoType="";
+
+	// Runs in every constructor right after the super call, so no constructor can leave the table
+	// on the tab type of the base class.
+	{
+		setCasinoTabType(TIMER_TAB_TYPE);
+	}
 	
 	public LobbyDoPaaseTimerModel()
 	{
@@ -37,7 +48,7 @@
 		minBet = Double.parseDouble(ge.get("min-bet"));
 		maxBet = Double.parseDouble(ge.get("max-bet"));
 		 casinoType=ge.get("type");
-		 setCasinoTabType(6);
+		 // The tab type is not read from the event, the initializer has already set it.
 		 
 	}
 
@@ -70,7 +81,8 @@
 
 	public LobbyDoPaaseTimerModel(LobbyQueenModel model)
 	{
-		// Only the base copy runs, so casinoType stays empty and is not taken from the source.
+		// copy runs the base copy and then restores the timer tab type, which the source may have
+		// replaced. casinoType stays empty and is not taken from the source.
 		copy(model);
 	}
 
@@ -78,10 +90,14 @@
 	/**
 	 * Requires a LobbyDoPaaseTimerModel or a LobbyQueenModel, or ClassCastException is thrown once
 	 * the base copy has already run.
+	 * The tab type never follows the source, it is always the one of timer tables.
 	 */
 	public void copyWithoutSettings(LobbyTableModel model)
 	{
 		super.copyWithoutSettings(model);
+		// Set before the source type is looked at, so that it holds for every kind of source.
+		setCasinoTabType(TIMER_TAB_TYPE);
+
 		// A timer-model source is handled first and returns, so only other types reach the
 		// LobbyQueenModel cast.
 		if (model instanceof LobbyDoPaaseTimerModel)
@@ -98,9 +114,14 @@
 		maxBet = table.maxBet;
 	}
 
+	/**
+	 * Runs the base copy, but keeps this table on the timer tab type.
+	 * A LobbyQueenModel source belongs to another tab.
+	 */
 	public void copy(LobbyTableModel model)
 	{
 		super.copy(model);
+		setCasinoTabType(TIMER_TAB_TYPE);
 	}
 
 	public final double getLowBet()
